The attachments panel puts notes and codes on two tabs, and only one is in view at a time. The tab titles are plain fixed text, so nothing tells the user that the hidden tab holds something for the selected category. To find out, they have to click across for every category, and codes are easily missed.

Each tab title should show a small marker whenever its attachment has visible content, text or an image. The marker should follow the tree selection and typing, and disappear when the attachment is empty or nothing is selected.

The panel sets its tab titles once, while it is being built. The notes tab goes in with `insertTab(tabNotes, null, notes, null, 0)`, with no icon and no tooltip, and its title is simply the bundle string. When the selection changes, the editors are refilled or cleared, but the tabs around them look the same either way. A category with a page of codes and one with none are indistinguishable from the notes tab.

The title is the natural place for the hint. An icon would need artwork or a painting class, and the tooltip only shows on hover, which costs nearly as much as clicking the tab. I add a bullet after the title instead of an asterisk, because an asterisk is widely read as "unsaved changes" and this panel saves as the user types. The plain titles have to be kept in fields, since the marker must come off again as well as go on. Building each title from the stored plain one means the bullet can never be appended twice.

What decides the marker is the harder question. A length check on the HTML would not do, because an editor that looks empty can still hand back a skeleton of html, head and body tags. So `hasVisibleContent` removes the head, comments, tags and non-breaking spaces, and asks whether anything other than whitespace remains. The head goes as a whole because it can carry style rules or a title that the user never sees in the text. I could ask the Swing document for its text instead, but a picture is only a placeholder character there, and an attachment consisting of one image would look blank. Leaving `img` tags in place during the stripping handles that case directly.

Take codes of `<html><head></head><body><p>todo</p></body></html>`. Today the codes tab carries just its bundle title. With the new lines the stripping leaves `todo`, so the title gains the bullet. For `<html><body><p>&nbsp;</p></body></html>` nothing is left and the title stays plain, as it is today. For `<p><img src="a.png"></p>` the image tag itself survives, and the tab is marked even though there is no text.

The marker has to be refreshed at two moments. While the user types, the saver's `save` method already runs on each document event and stores the attachments if `category` is not null, so I refresh the titles right after that call. Typing the first character makes the bullet appear, and deleting the last one takes it away. The public `saveAttachments` keeps its single job of writing to the database and does not touch the tabs.

The other moment is a change of selection. I put the refresh after the whole branch, so it covers both a freshly loaded category and the case where both editors are set to an empty string and disabled. It goes through `SwingUtilities.invokeLater`, so it reads the editors after the current event has finished with them and does not depend on `setContent` taking effect at once. If the user moves quickly between categories, a late refresh does no harm: it reads whatever the editors hold when it runs, and the last one queued reflects the last selection.

Changing a title does not change which tab is selected, so `setTitleAt` does not fire the tab pane's change listeners. I look the tab up with `indexOfComponent` instead of a fixed number, because inserting notes at index 0 has already moved codes along once. `JNardocDatabasePanel` builds the panel from a tree and a database, and that constructor call stays valid. The cost is one more `getContent` per editor on each document event, plus a regular expression over the text, which is probably small beside the saving that happens on the same event.

A test should pin down the content rule first: a bare skeleton, a lone `&nbsp;` and a head with only a style block give no marker, while a word or a single image does. At panel level, it should select a category with codes only, let the event queue drain, and check that only the codes title has the bullet. Clearing the selection should then restore both plain titles, and typing into empty notes should mark that tab exactly once however many characters follow.

@@ -45,6 +45,15 @@
 
 	public static final String CURRENT_TAB = "attachments_panel.current_tab";
 
+	/**
+	 * Appended to the title of a tab whose editor has visible content.
+	 */
+	private static final String CONTENT_MARKER = " \u2022";
+
+	private final String codesTitle;
+
+	private final String notesTitle;
+
 	protected JTabbedPane tabPane;
 
 	protected final IMHTMLEditor codes;
@@ -92,6 +101,9 @@
 		String tabNotes = resourceBundle.getString("JNarrativeLibrary.tabNotes");
 		// Inserted at index 0, so notes becomes the first tab and codes moves to index 1.
 		tabPane.insertTab(tabNotes, null, notes, null, 0);
+		// The plain titles are kept, so that the content marker can be taken off again.
+		codesTitle = tabCodes;
+		notesTitle = tabNotes;
 		notes.setEnabled(false);
 		preferredSize = notes.getPreferredSize();
 		notes.setMinimumSize(new Dimension(180, preferredSize.height));
@@ -131,6 +143,7 @@
 			private void save(){
 				if (category != null){
 					saveAttachments();
+					updateTabTitles();
 				}
 			}
 		};
@@ -195,6 +208,30 @@
 		}
 		
 		return attachment;
+	}
+
+	/**
+	 * Marks the tab of each editor that has visible content, so that the user can tell without
+	 * switching tabs whether the hidden one holds anything.
+	 */
+	private void updateTabTitles() {
+		updateTabTitle(codes, codesTitle);
+		updateTabTitle(notes, notesTitle);
+	}
+
+	private void updateTabTitle(IMHTMLEditor editor, String title) {
+		boolean marked = hasVisibleContent(editor.getContent());
+		tabPane.setTitleAt(tabPane.indexOfComponent(editor), marked ? title + CONTENT_MARKER : title);
+	}
+
+	/**
+	 * Strips the head, comments, tags and non-breaking spaces, and checks whether anything is
+	 * left. Image tags are not stripped, so an attachment with only a picture counts as content.
+	 */
+	private static boolean hasVisibleContent(String html) {
+		String visible = html.replaceAll(
+				"(?is)<head\\b.*?</head>|<!--.*?-->|<(?!img\\b)[^>]*>|&nbsp;|&#160;|\\u00a0", "");
+		return visible.trim().length() > 0;
 	}
 
 	private void setEnabledPanels(boolean enabled){
@@ -254,6 +291,13 @@
 					notes.setContent("");
 					codes.setContent("");
 				}
+				
+				// Deferred, so that the titles reflect what the editors hold after this event.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateTabTitles();
+					}
+				});
 			}
 		}
 
